UserDetailAdapter spells out the same row handling in several places. The title and bottom rows are each built lazily with near-identical code inside rebuildItems. The "type" and "data" keys are repeated as bare strings wherever a row is read. The list lookup is done separately in onBindViewHolder and getItemViewType. removeDateItem mixes the search for a date with removing it and rebuilding.

The adapter should read as one consistent set of row conventions, so the next row kind or rule can be added in one obvious place. What is shown, in which order, and when the view is notified must stay exactly as today.

The adapter keeps two pieces of backing state, the userInfo row and the dateItems list, and derives the visible items list from them in rebuildItems. Every row is a JSONObject whose "type" int picks a holder and whose "data" object is handed to bind. That convention is the heart of the class, yet it is nowhere written down as code. It is repeated as string literals wherever a row is read or made.

The most visible repetition is in rebuildItems. The title row and the bottom row are each guarded by a null check, then created with new JSONObject() and a put of "type". The two blocks differ only in the field and the constant. The rows carry no "data" and never change after creation. Laziness buys nothing here, because the objects are tiny. Creating them when there are no dates has no effect on the visible list, since rebuildItems adds them only inside the non-empty dateItems branch.

I will replace the two lazy blocks with two final fields, dateTitle and bottom. Each is initialised through one small static factory that builds a type-only row. Making them final also documents that the same instance is reused on every rebuild, which is what the lazy code achieved. The comment above those fields says they are created lazily on first use, and that becomes false. I will reword it to say one instance of each is built once and reused.

Reading rows has the same problem on a smaller scale. getItemViewType and removeDateItem both call getIntValue("type"). onBindViewHolder and removeDateItem both call getJSONObject("data"). I will add two private string constants for the keys, plus static typeOf and dataOf helpers that use them. The factory for type-only rows uses the same type key, so the key names live in one place. The public TYPE_ constants stay as they are, because callers put them into their rows, and the keys stay literally "type" and "data". Callers build rows with those literal keys, so the stored shape must not move.

onBindViewHolder and getItemViewType both start with SafeUtil.get(items, position) and a null check. I will route both through a private itemAt(position). The null handling stays where it is, because the two methods react differently. onBindViewHolder skips bind and leaves the holder untouched. getItemViewType returns 0. Folding those reactions into the helper would hide a real difference, so itemAt only names the lookup. The comments about the null holder and the unknown row giving 0 remain true and stay.

removeDateItem is the most awkward piece. It loops by index, nests two ifs, and on a match calls dateItems.remove(item), which removes by equality rather than by the index it already has. It then rebuilds and breaks. Its comment explains the break by the danger of removing while indexing. That danger exists only because removal happens inside the loop.

I will split it into a private search, indexOfSelfDate, and the removal. The search returns the position of the first TYPE_SELF_DATE_DETAIL row whose data id equals dateId, or -1. removeDateItem returns early on -1 and otherwise calls remove(int) and rebuildItems. The comment moves to describe the split: the first match is removed, and nothing is rebuilt or notified when there is no match.

The two nested ifs become one condition joined by &&. Short-circuiting keeps an important property. The data object is only dereferenced for rows whose type is TYPE_SELF_DATE_DETAIL. Other-date rows are still never asked for an id, and a self row without data still fails exactly as before.

Switching from remove(Object) to remove(int) needs care, since the two are not identical in general. remove(Object) drops the first element equal to the match. fastjson's JSONObject equality probably compares map contents. An earlier element could only be equal to the matched row if it had the same type and the same data id. In that case the loop would already have matched it at the earlier index. So the element removed today is always the one at the found index, and removing by index gives the same list while stating the intent directly.

An example shows the equivalence. Say dateItems holds two self rows with data ids 7 and 9, and removeDateItem(9) is called. Today the loop checks index 0 and sees a self row with id 7, which does not match. At index 1 it sees id 9, calls remove on that object, rebuilds and stops. With the new lines, indexOfSelfDate returns 1, remove(1) drops the same row, and rebuildItems runs once. In both cases one notifyDataSetChanged follows. For removeDateItem(3) on the same list, the old loop finds nothing and falls through. The new search returns -1 and the method returns early, again with no rebuild and no notify.

The rebuild order is untouched. With user info, two dates and showBottom set, items is user, title, date, date, bottom, five rows today and five after. With no dates only the user row appears, because the title and bottom are still added only inside the non-empty branch. setShowBottom still only stores the flag and takes effect at the next rebuild, and I leave it alone. Making it rebuild would change behaviour, and this work is meant to change none.

I considered precomputing a typed model or splitting the date list into a sealed set of row classes, as the holder hierarchy hints at. That would ripple into how both activities build their rows, since they put "type" and "data" into JSONObjects themselves. That stays out of scope. Keeping rows as JSONObjects and naming the conventions around them is the smallest step that removes the duplication.

A test should pin down the visible list for the three rebuild shapes: user only, user with dates and no bottom, and user with dates and bottom. It should also check that the title and bottom instances are the same objects across rebuilds. It should cover removeDateItem in three cases: a matching self row, a non-matching id, and an other-date row carrying the same id. Only the matching self row may go, and the other-date row must survive because its type does not qualify. getItemViewType past the end should still return 0, and onBindViewHolder past the end should not call bind.

@@ -31,6 +31,12 @@
     public static final int TYPE_BOTTOM = 116;
 
     /**
+     * Every row stores its view type under KEY_TYPE and the object handed to bind under KEY_DATA.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
+    /**
      * The flattened list the adapter shows. It is rewritten only by rebuildItems, so it is derived
      * state; dateItems holds the date rows that feed it.
      */
@@ -39,11 +45,11 @@
 
     private JSONObject userInfo = null;
     /**
-     * dateTitle and bottom are created lazily on first use and then reused. They carry only a
-     * "type" entry, with no "data".
+     * dateTitle and bottom carry only a "type" entry, with no "data", so one instance of each is
+     * built once and reused by every rebuild.
      */
-    private JSONObject dateTitle = null;
-    private JSONObject bottom = null;
+    private final JSONObject dateTitle = typeOnlyRow(TYPE_DATE_TITLE);
+    private final JSONObject bottom = typeOnlyRow(TYPE_BOTTOM);
 
     private boolean showBottom = false;
 
@@ -59,17 +65,9 @@
             items.add(userInfo);
         }
         if (!dateItems.isEmpty()) {
-            if (dateTitle == null) {
-                dateTitle = new JSONObject();
-                dateTitle.put("type", TYPE_DATE_TITLE);
-            }
             items.add(dateTitle);
             items.addAll(dateItems);
             if (showBottom) {
-                if (bottom == null) {
-                    bottom = new JSONObject();
-                    bottom.put("type", TYPE_BOTTOM);
-                }
                 items.add(bottom);
             }
         }
@@ -85,31 +83,37 @@
     }
 
     /**
-     * Only rows of TYPE_SELF_DATE_DETAIL match, compared by data.id. The first match is removed
-     * and the loop stops, since removing while indexing would skip the next row. If nothing
-     * matches, no rebuild or notify happens.
+     * Only rows of TYPE_SELF_DATE_DETAIL match, compared by data.id. The first match is removed.
+     * If nothing matches, no rebuild or notify happens.
      */
     public void removeDateItem(int dateId) {
         // 删除邀约
+        int index = indexOfSelfDate(dateId);
+        if (index < 0) return;
+        dateItems.remove(index);
+        rebuildItems();
+    }
+
+    /**
+     * Position in dateItems of the first TYPE_SELF_DATE_DETAIL row whose data.id equals dateId,
+     * or -1 if there is none. Rows of other types are never asked for their data.
+     */
+    private int indexOfSelfDate(int dateId) {
         for (int i = 0; i < dateItems.size(); i++) {
             JSONObject item = dateItems.get(i);
-            if (item.getIntValue("type") == TYPE_SELF_DATE_DETAIL) {
-                if (dateId == item.getJSONObject("data").getIntValue("id")) {
-                    dateItems.remove(item);
-                    rebuildItems();
-                    break;
-                }
+            if (typeOf(item) == TYPE_SELF_DATE_DETAIL && dateId == dataOf(item).getIntValue("id")) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<JSONObject> holder, int position) {
         // A null item leaves the holder as it was, without calling bind.
-        JSONObject item = SafeUtil.get(items, position);
+        JSONObject item = itemAt(position);
         if (item != null) {
-            holder.bind(item.getJSONObject("data"));
+            holder.bind(dataOf(item));
         }
     }
 
@@ -134,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        JSONObject item = SafeUtil.get(items, position);
+        JSONObject item = itemAt(position);
         if (item != null) {
-            return item.getIntValue("type");
+            return typeOf(item);
         }
         // An unknown row gives 0, which matches no case in onCreateViewHolder.
         return 0;
@@ -164,4 +168,28 @@
         return null;
     }
 
+    /**
+     * The row at position in the visible list, or null when position is out of range.
+     */
+    private JSONObject itemAt(int position) {
+        return SafeUtil.get(items, position);
+    }
+
+    private static int typeOf(JSONObject row) {
+        return row.getIntValue(KEY_TYPE);
+    }
+
+    private static JSONObject dataOf(JSONObject row) {
+        return row.getJSONObject(KEY_DATA);
+    }
+
+    /**
+     * A row that has a view type but no data, as used for the title and bottom rows.
+     */
+    private static JSONObject typeOnlyRow(int type) {
+        JSONObject row = new JSONObject();
+        row.put(KEY_TYPE, type);
+        return row;
+    }
+
 }
